A FadeLabel placed with only a vertical alignment bit, such as Align.top or Align.bottom, comes out left-aligned instead of horizontally centred. The vertical bits already treat "no bit" as centre, so the two axes disagree, and text anchored with Align.top or Align.bottom sits off to one side. It should be centred horizontally whenever neither the left nor the right bit is set.

The aligned setPosition shifts the stored anchor in two steps. For the vertical step it checks Align.bottom first. If that bit is missing, it checks whether Align.top is also missing, and in that case it moves the text by half its scaled height. So a missing vertical bit already means vertical centring. The horizontal step is built differently. It checks Align.right, and otherwise it only centres when `(align & Align.center) != 0`. Align.center is a bit of its own, the value 1. Align.top and Align.bottom alone do not contain it, and neither do topLeft or bottomLeft. So any alignment that names only a vertical edge skips the horizontal shift, and the text starts at the anchor. That is left alignment, when the scene2d convention is centre.

A concrete case: text width 100, scale 1, rotation 0, anchor (200, 300), Align.top. Today no horizontal offset applies and no vertical one either. The matrix is built at (200, 300), so the glyphs run from x 200 to 300. With the horizontal test read the same way as the vertical one, the missing left and right bits give an offset of (-0.5, 0) times 100. The matrix moves to (150, 300) and the text spans 150 to 250, centred on the anchor. Align.bottom with a text height of 20 behaves the same way horizontally and still rises by 20 vertically.

I want the horizontal test to mirror the vertical one rather than adding Align.top and Align.bottom as special cases. Right keeps priority. Anything without the left bit is centred, and left means no shift. That covers every combination at once. Align.center is still centred, because it has no left bit. Align.left, topLeft and bottomLeft still get no shift, exactly as before. Align.right and its combinations, which is what the score label on the menu uses, take the unchanged first branch. Only alignments that name no horizontal edge change result, and that change is the point. If both left and right are set, right still wins as it does now. The rotated offset vector and the later setBounds call keep using the shifted point in the same way, so rotation still turns the centring offset correctly.

Nothing else needs new logic. setRotation and setText replay the stored alignment through the same method, so they pick up the corrected reading automatically. The field comment on align should say how the bits are read, so that nobody reintroduces the Align.center test. The inline comment above the horizontal block should describe the three cases the way the vertical comment already does.

A test should place a label with Align.top at a known anchor with rotation 0 and check that getX() equals the anchor minus half of getTextWidth(). It should check that Align.topLeft leaves getX() at the anchor and that Align.right still subtracts the full width. A rotated case, for example 90 degrees with Align.bottom, would confirm that the centring offset is rotated along with the label.

@@ -47,7 +47,8 @@
     private BitmapFontCache cache;
 
     /**
-     * Last alignment bits, replayed by setRotation and setText.
+     * Last alignment bits, replayed by setRotation and setText. A missing horizontal bit centres
+     * horizontally and a missing vertical bit centres vertically, so Align.top alone is top-centre.
      */
     int align;
 
@@ -95,12 +96,14 @@
         textHeight = getTextHeight();
 
         // shift the position according to the alignment bits
+        // Right moves the text left by the full scaled width, no horizontal bit (centre) by half,
+        // and left not at all, matching how the vertical bits are read below.
         if ((align & Align.right) != 0) {
             Vector2 offset = new Vector2(-getScaleX(), 0);
             offset.rotate(getRotation());
             posX += offset.x * textWidth;
             posY += offset.y * textWidth;
-        } else if ((align & Align.center) != 0) {
+        } else if ((align & Align.left) == 0) {
             Vector2 offset = new Vector2(-getScaleX() * 0.5f, 0);
             offset.rotate(getRotation());
             posX += offset.x * textWidth;
